When the mimic plant pooltoy crouches or stands up, its squash or stretch shows for one tick and then vanishes, which looks like a glitch rather than inflated rubber. The deformation should start just as strongly, then settle smoothly back to rest over a few ticks.

Each variantTick recomputes pooltoySpring from scratch by comparing the last pose with the current one. A move from STANDING to CROUCHING gives -0.7, the reverse gives 0.7, and every other pair gives 0.0. Since pooltoyLastPose is updated right after, the very next tick sees the same pose twice and wipes the value. The renderer adds the spring to the vertical scale and subtracts it from the other two, so the body probably jumps to its full deformation and snaps back a twentieth of a second later at normal tick rate.

The cause is that the expression never looks at the previous spring value, so I make the no-transition case fade it instead of clearing it. Halving per tick is enough, and the field already holds all the state required. Starting weaker and building up would need a target value or a counter, and would also delay the reaction to the pose change. Keeping the peaks at -0.7 and 0.7 means the scale never goes beyond the range it reaches today. Halving alone would leave a tiny remainder for a long time, so anything smaller than 0.05 in magnitude becomes exactly 0.0.

Take an entity that crouches and stays down. Today the successive ticks give -0.7, 0.0, 0.0. With the fade they give about -0.7, -0.35, -0.175, -0.0875 and then 0.0, because the next half, roughly -0.044, falls under the cutoff. If it stands up again while the value is -0.35, today's result is 0.7, and it stays 0.7: a fresh transition replaces the remainder and is not added to it, so quick toggling cannot build up.

One difference is deliberate: going from CROUCHING to a pose other than STANDING mid-fade no longer zeroes the value at once, it lets it run out. Callers of getVerticalSpringOffset will see non-zero values for a few ticks after a switch, so the description of a one-tick value has to change too. A test should pin both sequences, the exact 0.0 at the end, and the override by an opposite switch.

@@ -2,7 +2,8 @@
  * Turns the LatexMimicPlant entity into a pooltoy. It reports TransfurMode.NONE and hands transfur
  * colour and per-tick extras to ExpandedPooltoyBehavior. It keeps the max-health value derived in
  * setAttributes so that m_7378_ can apply it again. Each variantTick also turns a switch between
- * standing and crouching into a one-tick spring value, read through getVerticalSpringOffset.
+ * standing and crouching into a spring value that fades out over the next few ticks, read through
+ * getVerticalSpringOffset.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -81,11 +82,19 @@
     @Override
     public void variantTick(Level level) {
         Pose pose = m_20089_();
-        // Only a change between the two poses gives a value: STANDING to CROUCHING yields -0.7,
-        // CROUCHING to STANDING yields 0.7, and any other pair, including holding a pose, yields
-        // 0.0, so each pulse lasts a single tick.
-        pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f
-                : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        // Only a change between the two poses starts a pulse: STANDING to CROUCHING sets -0.7 and
+        // CROUCHING to STANDING sets 0.7, replacing whatever is left of an earlier pulse. On any
+        // other tick the value halves, and it becomes 0.0 once its magnitude is below 0.05.
+        if (pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            pooltoySpring = -0.7f;
+        } else if (pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            pooltoySpring = 0.7f;
+        } else {
+            pooltoySpring *= 0.5f;
+            if (Math.abs(pooltoySpring) < 0.05f) {
+                pooltoySpring = 0.0f;
+            }
+        }
         pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
